The member page's launch arguments are harder to follow than they should be. The two extra keys are typed out by hand both where the page is started and where it reads its arguments, with only a comment asking that they match. The reading side also fetches the extras twice and nests its checks, so the "id is required" rule sits in an else branch. Please make the two sides unable to drift apart, and make the reading logic flat and easy to scan. Key values, the exception and its text, and the handling of missing extras must stay exactly as they are.

The page receives two values through its intent: a group id under "mLanrotixId" and a member flag under "mIsMember". start writes them and readIntentArgs reads them back. Each key is a bare string literal at every use, so "mLanrotixId" occurs once in the writer and twice in the reader, and "mIsMember" does the same. The doc comment on start admits the weakness by saying that the extra keys must match the ones readIntentArgs reads. That rule is kept by hand, and the compiler does nothing to help.

The two keys would fail differently if they drifted. A misspelt id key in start makes the reader throw its RuntimeException, which is at least loud. A misspelt flag key is silent: the containsKey check is false, isMember keeps its default, and a real member is treated as a non-member. Giving each key one private constant, used by both sides, removes that risk. The constants can be private because both the writer and the reader live in this class.

The reader has a second problem, which is its shape. It calls getIntent().getExtras() once for the null check and again for the bundle it works with. On Android getExtras hands out a new Bundle each time, so the first result is built only to be compared with null. Everything useful then happens one or two levels deep, and the one hard requirement, that the id key be present, is expressed in an else branch after the success case.

I want to take the extras once, return early when they are null, throw when the id key is missing, and then do two plain assignments. The early return on one line already has a precedent in start, which does the same for a null context. With the guards first, the method reads in the order of its rules: no extras is tolerated, extras without an id are not, and anything past that is a normal launch.

The containsKey check around the flag adds nothing. Bundle.getBoolean with a single argument returns false for a missing key, and isMember is a boolean field with no initializer, so it is false before the read. Assigning unconditionally therefore gives the same value. The check on the id must stay, though, because getString returns null both for a missing key and for a key stored with null, and the present code tells those cases apart. Testing the returned string for null instead would be shorter but would start throwing for launches that work today.

That distinction matters on the writing side as well. start can simply call putExtra on the intent for each value instead of filling a temporary Bundle and copying it in with putExtras. With a String argument, putExtra stores the key even when the value is null, just as putString followed by putExtras does. So a null lanrotixId still arrives as a present key with a null value, and the sentence in the doc comment about that case remains true.

Take start(context, "42", true). Today the extras hold "42" and true, the reader finds both keys, and the fields become "42" and true; afterwards they hold the same two values. Now take extras that contain only "mLanrotixId" with "42". Today the second containsKey is false and isMember is left at false; afterwards getBoolean returns false and assigns it. For extras holding only "mIsMember" set to true, both forms throw the same RuntimeException with the same text before touching the flag. With no extras at all, both leave lanrotixId null and isMember false.

I keep the literal values of both keys. The home page fragments go through start and would not notice a rename, but an intent built by hand elsewhere, or one the system restores after an update, may still carry the old strings. The signature of start does not move either, so a call passing a context, an id and a flag compiles and behaves as before.

Some comments have to follow. The sentence about keys having to match describes a duty that no longer exists, so it goes. The note above lanrotixId also explains isMember, which is confusing when isMember has its own doc comment directly below; each field should say which extra it comes from and what happens when that extra is absent. The comments in the reader about the tolerated and the rejected case stay, placed next to the guard each one explains.

A test should pin the cases where a later simplification could slip: a null id passed to start must not throw, extras without the id key must throw, an intent without extras must not, and a missing flag must read as false. It is also worth asserting the two literal key strings on the intent that start launches, since those strings are the part something outside this class could depend on.

@@ -29,6 +29,16 @@
  */
 public class LanrotixMemberActivity extends TempBaseActivity implements EventCallback {
     /**
+     * Extra with the group id, a String. start always writes it, and readIntentArgs rejects extras
+     * that lack it.
+     */
+    private static final String EXTRA_LANROTIX_ID = "mLanrotixId";
+    /**
+     * Extra with the member flag, a boolean. A missing flag is read as false.
+     */
+    private static final String EXTRA_IS_MEMBER = "mIsMember";
+
+    /**
      * Set only when member info arrives; it is the fragment added into R.id.i4.
      */
     private LanrotixMemberFragment memberFragment;
@@ -37,12 +47,13 @@
 
 
     /**
-     * Required: readIntentArgs throws when the extras lack "mLanrotixId". isMember stays false when
-     * "mIsMember" is absent.
+     * Read from EXTRA_LANROTIX_ID. readIntentArgs throws when the extras lack that key; without any
+     * extras this stays null.
      */
     private String lanrotixId;
     /**
-     * Passed unchanged, together with lanrotixId, to the member fragment.
+     * Read from EXTRA_IS_MEMBER, false when that key is absent. Passed unchanged, together with
+     * lanrotixId, to the member fragment.
      */
     private boolean isMember;
     /**
@@ -63,9 +74,8 @@
     }
 
     /**
-     * A null context returns without starting anything. The extra keys must match the ones
-     * readIntentArgs reads. A null lanrotixId is still stored under its key, so readIntentArgs
-     * does not throw and the request gets a null id.
+     * A null context returns without starting anything. A null lanrotixId is still stored under
+     * EXTRA_LANROTIX_ID, so readIntentArgs does not throw and the request gets a null id.
      */
     public static void start(Context context, String lanrotixId, boolean isMember) {
         if (WormholeHelper.isEnabled(-789923564)) {
@@ -73,10 +83,8 @@
         }
         if (context == null) return;
         Intent intent = new Intent(context, LanrotixMemberActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("mLanrotixId", lanrotixId);
-        bundle.putBoolean("mIsMember", isMember);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_LANROTIX_ID, lanrotixId);
+        intent.putExtra(EXTRA_IS_MEMBER, isMember);
         context.startActivity(intent);
     }
 
@@ -138,20 +146,17 @@
         if (WormholeHelper.isEnabled(1640984531)) {
             WormholeHelper.report("ab6a92d4c7ce7440b79d88b2cb254452");
         }
+        final Bundle extras = getIntent().getExtras();
         // With no extras at all, nothing is thrown and lanrotixId stays null.
-        if (getIntent().getExtras() != null) {
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("mLanrotixId")) {
-                lanrotixId = bundle.getString("mLanrotixId");
-            } else {
-                // Extras that are present but lack the id key throw here, during onCreate, before
-                // any request is posted.
-                throw new RuntimeException("必须传递圈子id");
-            }
-            if (bundle.containsKey("mIsMember")){
-                isMember = bundle.getBoolean("mIsMember");
-            }
+        if (extras == null) return;
+        // Extras that are present but lack the id key throw here, during onCreate, before any
+        // request is posted. A key stored with a null id is accepted.
+        if (!extras.containsKey(EXTRA_LANROTIX_ID)) {
+            throw new RuntimeException("必须传递圈子id");
         }
+        lanrotixId = extras.getString(EXTRA_LANROTIX_ID);
+        // getBoolean returns false when the key is absent.
+        isMember = extras.getBoolean(EXTRA_IS_MEMBER);
     }
 
     private void requestMemberInfo() {
